The configuration carries several lists of regular expressions: consignment numbers, receiver phones, contactless delivery, online COD payment, skipped OTP and restricted online booking. It hands each one out only as raw strings. Every consumer has to compile and apply them alone, and nothing catches a malformed pattern sent by the server, which can throw wherever it is first compiled.

The configuration should be able to answer directly whether a value matches one of these lists, using one clear rule. Bad patterns should be skipped instead of crashing, and there should be a way to list them so they can be reported.

Six fields in this class hold regular expressions as plain strings: consignment_regex_list, receiver_phone_regex_list, contactLessDeliveryRegexList, onlineCodPaymentRegexList, skipOtpRegex and restrictConsignmentOnlineBookingRegexList. Gson fills each from its JSON key. The class only passes them on through plain getters and setters. The comment on receiver_phone_regex_list says it plainly: nothing in this class compiles or validates them, so a malformed pattern passes through untouched. The lists exist so that some value can be tested against them, yet the object that owns them cannot do that test.

As a result, each place that wants to check a consignment number or a phone number has to loop over the list and call Pattern.compile itself. It also has to choose between a full match and a partial find, and handle PatternSyntaxException, or fail to. The app copies the consignment list into preferences through putJsonList and the contactless list through putStringSet. Probably more than one screen applies them later, each in its own way. A single stray bracket in a server pattern would then surface as an exception far from where the data was parsed.

I want the configuration itself to offer one matching method per regex list, each taking the value to test and returning a boolean. Next to them I want one diagnostic method that returns every stored pattern that fails to compile. Callers can then log or report bad server data without compiling anything themselves. The existing getters and setters stay exactly as they are, so callers that read the raw lists, such as those saving them into preferences, keep getting the same references.

The core is one private static helper, matchesAnyPattern. It takes a list and a value. It returns false when either is null, and it goes through the patterns in order. For each entry it compiles through a second helper, compileOrNull, and returns true at the first pattern whose matcher matches the whole value. compileOrNull returns null for a null entry and for any pattern that throws PatternSyntaxException. The loop therefore passes over bad entries instead of propagating the exception. A third helper, collectInvalidPatterns, uses the same compile step to gather the non-null entries that fail into a caller-supplied list.

I choose a full match, matcher(value).matches(), rather than find(). For consignment numbers and phone numbers the question is almost always whether the whole value has the expected shape. A pattern such as \d{10} that passes on find would accept "+919876543210", because ten digits appear inside it. With matches() that value is rejected unless the pattern accounts for the prefix. Patterns that already carry ^ and $ behave the same either way, so anchored server patterns are not affected. I state the rule in the helper's comment so nobody has to guess it.

One alternative the code suggests is to compile the patterns when Gson fills the object, or to hold compiled Pattern objects in extra fields. I avoid that. Gson serializes every non-transient field, and parts of this object are written back out as JSON. A new field risks changing what gets stored, and Gson never calls setters, so a setter hook would not fire on parsing anyway. Compiling on each call keeps the object's state exactly what the JSON or the setters put there, and these lists are short, so the cost is small.

Another option is to throw on a bad pattern, or to treat it as matching everything. Throwing brings back the crash I want to remove. Matching everything would silently let any value pass a restriction list such as restrictConsignmentOnlineBookingRegexList. Skipping the bad entry while keeping the others working is the conservative choice. getInvalidRegexPatterns makes the skip visible instead of silent.

The public methods are matchesConsignmentRegex, matchesReceiverPhoneRegex, matchesContactLessDeliveryRegex, matchesOnlineCodPaymentRegex, matchesSkipOtpRegex and matchesRestrictConsignmentOnlineBookingRegex. Each sits beside the accessors of the field it reads. Each is a one-line delegation to matchesAnyPattern, with a comment naming the JSON key behind it, which matters for skipOtpRegex since its key speaks of SMS rather than OTP. I leave blocked_receiver_name_list out, since its name describes names rather than patterns. I also leave booking_service_type out, because it holds BookingServiceType objects rather than strings, whatever its accessors are called.

getInvalidRegexPatterns builds a fresh ArrayList each call. It walks the six lists in a fixed order: consignment, receiver phone, contactless delivery, online COD payment, skip OTP, restricted online booking. Within each list it keeps the entries' order. It returns an empty list when everything compiles. Because it returns a new list, nothing a caller does to it reaches the stored fields. Null lists and null entries are passed over rather than reported, since a null entry is not a pattern that failed to compile.

Here is an example. Suppose consignment_regex_list holds [A-Z]\d{8} and (abc. Today, a caller looping with Pattern.compile throws PatternSyntaxException on the second entry, or, if it tries them in order and stops early, only for some inputs. With the new methods, matchesConsignmentRegex("D12345678") is true through the first pattern, and matchesConsignmentRegex("d1") is false. Neither call throws. getInvalidRegexPatterns returns a list holding only (abc.

A second example: suppose onlineCodPaymentRegexList is absent from the JSON and so null. matchesOnlineCodPaymentRegex of any value returns false, and that list adds nothing to getInvalidRegexPatterns. A null value passed to any of the matching methods also returns false, even when a list is present. This matches what a caller would expect from an empty or missing configuration: no value qualifies.

Comments have to follow. The class header says that, apart from toString, every method is a getter or a setter. That is no longer true, so I revise it to mention the regex helpers and note that they only read the pattern lists. The receiver_phone_regex_list comment claims nothing compiles or validates patterns. It becomes a description of compiling on demand, skipping bad patterns and reporting them. The consignment list comment gains a pointer to its matching method. toString, the getters, the setters and the JSON keys are unchanged, so parsing and the stored preferences stay as they are. Pattern and PatternSyntaxException need imports from java.util.regex.

A test should pin down several things. A full-match pattern rejects a value that only contains a match. A malformed entry is skipped while a later valid entry still matches. A null list and a null value both give false. getInvalidRegexPatterns lists bad patterns in list order and across lists, and returns an empty list for clean data. A test should also check that calling the helpers leaves the getters returning the same references as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's configuration as a plain data object shaped for Gson. Each field is read from
  * the key named in its @SerializedName annotation or, where there is none, from its own field name
- * under Gson's default naming policy. Apart from toString, every method is a getter that returns
- * the stored field or a setter that overwrites it, so the object's state is simply the last parsed
- * or set values. Several accessors carry names unlike the field they touch, and two accessor pairs
+ * under Gson's default naming policy. Apart from toString and the regex helpers, every method is a
+ * getter that returns the stored field or a setter that overwrites it, so the object's state is
+ * simply the last parsed or set values. The regex helpers only read the stored pattern lists and
+ * change nothing. Several accessors carry names unlike the field they touch, and two accessor pairs
  * share the service_type field, so go by the field each method reads. Keys missing from the JSON
  * leave the initializer value: null for objects, false or 0 for primitives, and true for
  * show_adm_pickup.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it. The field initializers
@@ -421,12 +424,12 @@
     private List<GenericIdName> delivery_kyc_list = null;
 
     /**
-     * regex for consignment numbers
+     * regex for consignment numbers, checked through matchesConsignmentRegex
      **/
     private ArrayList<String> consignment_regex_list = null;
     /**
-     * Patterns are held as raw strings. Nothing in this class compiles or validates them, so a
-     * malformed pattern passes through untouched.
+     * Patterns are held as raw strings and compiled only when a matches helper runs. A malformed
+     * pattern is kept as given, skipped by those helpers and reported by getInvalidRegexPatterns.
      */
     private List<String> receiver_phone_regex_list = null;
     /**
@@ -643,6 +646,13 @@
         this.consignment_regex_list = consignment_regex_list;
     }
 
+    /**
+     * True when value fully matches at least one pattern in consignment_regex_list.
+     */
+    public boolean matchesConsignmentRegex(String value) {
+        return matchesAnyPattern(consignment_regex_list, value);
+    }
+
     public int getLog_file_ttl_days() {
         return log_file_ttl_days;
     }
@@ -709,6 +719,13 @@
 
     public List<String> getReceiver_phone_regex_list() {
         return receiver_phone_regex_list;
+    }
+
+    /**
+     * True when value fully matches at least one pattern in receiver_phone_regex_list.
+     */
+    public boolean matchesReceiverPhoneRegex(String value) {
+        return matchesAnyPattern(receiver_phone_regex_list, value);
     }
 
     /**
@@ -1181,6 +1198,20 @@
         this.onlineCodPaymentRegexList = onlineCodPaymentRegexList;
     }
 
+    /**
+     * True when value fully matches at least one pattern read from contactless_delivery_regex_list.
+     */
+    public boolean matchesContactLessDeliveryRegex(String value) {
+        return matchesAnyPattern(contactLessDeliveryRegexList, value);
+    }
+
+    /**
+     * True when value fully matches at least one pattern read from online_cod_payment_regex_list.
+     */
+    public boolean matchesOnlineCodPaymentRegex(String value) {
+        return matchesAnyPattern(onlineCodPaymentRegexList, value);
+    }
+
     public boolean isShowPrintLabel() {
         return showPrintLabel;
     }
@@ -1241,6 +1272,13 @@
         this.skipOtpRegex = skipOtpRegex;
     }
 
+    /**
+     * True when value fully matches at least one pattern read from contactless_skip_sms_regex_list.
+     */
+    public boolean matchesSkipOtpRegex(String value) {
+        return matchesAnyPattern(skipOtpRegex, value);
+    }
+
     public List<SmsSkipReason> getSkipOtpReasons() {
         return skipOtpReasons;
     }
@@ -1264,4 +1302,69 @@
         this.restrictConsignmentOnlineBookingRegexList = restrictConsignmentOnlineBookingRegexList;
     }
 
+    /**
+     * True when value fully matches at least one pattern read from
+     * restrict_consignment_online_booking_regex_list.
+     */
+    public boolean matchesRestrictConsignmentOnlineBookingRegex(String value) {
+        return matchesAnyPattern(restrictConsignmentOnlineBookingRegexList, value);
+    }
+
+    /**
+     * Collects, in list order, every stored pattern that does not compile, taken from the
+     * consignment, receiver phone, contactless delivery, online COD payment, skip OTP and
+     * restricted online booking lists. Returns a new list that is empty when every pattern
+     * compiles; null lists and null entries are passed over.
+     */
+    public List<String> getInvalidRegexPatterns() {
+        List<String> invalid = new ArrayList<>();
+        collectInvalidPatterns(consignment_regex_list, invalid);
+        collectInvalidPatterns(receiver_phone_regex_list, invalid);
+        collectInvalidPatterns(contactLessDeliveryRegexList, invalid);
+        collectInvalidPatterns(onlineCodPaymentRegexList, invalid);
+        collectInvalidPatterns(skipOtpRegex, invalid);
+        collectInvalidPatterns(restrictConsignmentOnlineBookingRegexList, invalid);
+        return invalid;
+    }
+
+    /**
+     * Compiles each pattern on every call and tests it against the whole value, so a pattern
+     * without ^ and $ still has to cover all of it. Null lists, null entries and a null value
+     * never match, and a pattern that does not compile is skipped rather than thrown.
+     */
+    private static boolean matchesAnyPattern(List<String> patterns, String value) {
+        if (patterns == null || value == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            Pattern compiled = compileOrNull(pattern);
+            if (compiled != null && compiled.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectInvalidPatterns(List<String> patterns, List<String> invalid) {
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && compileOrNull(pattern) == null) {
+                invalid.add(pattern);
+            }
+        }
+    }
+
+    private static Pattern compileOrNull(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
 }
